Every time the login form's host function runs again, for example when the caller hands in a new callback instance, it does extra work even when the relevant inputs are the same. It reopens the private preferences file through the platform each time, although the Context rarely changes. It also builds a new content object for the Surface on every run. That replaces the content lambda's block and makes the whole multi-field form recompose. This work should be kept across runs and redone only when what it depends on has actually changed, so typing-heavy screens stay cheap to recompose.

When LoginScreen's body executes, it always calls context.getSharedPreferences("login_preference", 0) and then constructs a new RegisterScreen with twenty captures. It passes that object to ComposableLambdaKt.rememberComposableLambda under key 253122086. The comment above the lookup already admits that it runs on every execution of the body rather than being remembered. The body executes whenever the mask test lets it through. One case is a callback instance that differs from the last composition: changedInstance adds 4 or 32, so (dirty & 1171) no longer equals 1170. Another is a forced run through the lowest bit of changed.

Both costs come from the same cause: neither value is stored in the slot table. getSharedPreferences goes through the platform's lookup on each call, even though for the same Context and name it probably returns the same instance every time. The new RegisterScreen matters more. rememberComposableLambda updates the remembered ComposableLambdaImpl with the block it is given. If that block is a different object, and RegisterScreen most likely has no equals of its own, the lambda records a write. Every scope that invoked it is then invalidated, which here means the whole form with its ten outlined text fields.

I want to remember both values the way the file already remembers the scope and the states: read composer.rememberedValue(), compare it against empty, and store with updateRememberedValue. These need keys, unlike the states. For the preferences the only input is the Context, so composer.changed(context) is called first. The lookup is redone only when that returns true or the slot is still empty. For the content object, the keys are the captures that can differ between runs: registerViewModel2, sharedPreferences, context, onLoginSuccess and onNavigateToLogin. coroutineScope and the fourteen states come out of remembered slots and keep their identity for the life of the group, so comparing them would only add slots that never report a change.

There is an alternative: use the dirty bits for the two callbacks instead of calling changedInstance again. dirty also carries the caller's own change bits from changed, though, so (dirty & 14) alone does not cleanly say "this instance is new". A separate changedInstance in the content's own slot is simpler and always correct. I keep the existing Surface call, modifier chain and flags exactly as they are. Only the object given to rememberComposableLambda changes from a fresh instance to the remembered one.

Slot order is the main edge case. changed and changedInstance each consume a slot, so they have to run on every execution in the same order. The five content keys are therefore joined with the non-short-circuit |, never ||. Otherwise an early true would skip the later calls and shift every slot after it. The new slots sit after the context read and after eleventhText. Because every run passes through them identically, the existing scope and state slots keep their relative order. The skip path still does none of this. The restart lambda is unchanged.

Two examples make the difference concrete. With changed 0 and onNavigateToLogin a new instance, dirty is 4|16|1408, which is 1428. 1428 & 1171 is 1168, so the body runs. Today that means a preferences lookup and a new RegisterScreen. Afterwards the lookup is skipped because context reports unchanged, but capturesChanged is true, so a new RegisterScreen is built as before. With changed 1 and both callbacks unchanged, dirty is 2|1|16|1408, which is 1427, and 1427 & 1171 is 1171. The body runs. Today it reopens the preferences and invalidates the form. Afterwards both come from their slots and the same content instance goes back to rememberComposableLambda, so the form is not invalidated.

The comments have to follow. The header says the function opens the preferences file, and it should now say the file is remembered per context and the content lambda is rebuilt only on capture changes. The slot-order comment must mention that changed calls take slots too. The lookup comment must drop its "every execution" remark, and the comment about RegisterScreen's argument list now refers to the remembered constructor call.

A test should pin down that recomposing LoginScreen with identical arguments and a forced bit does not recompose RegisterScreen's content. It should also check that swapping onLoginSuccess or the provided Context does rebuild it, with the new callback and preferences visible to the form.

@@ -2,10 +2,12 @@
  * Builds a full-screen Compose form backed by RegisterViewModel and a set of remembered states,
  * and keeps prebuilt composable lambdas in static fields. LoginScreen resolves its view model
  * through a Hilt factory from the current ViewModelStoreOwner when defaults apply. It then
- * remembers a composition coroutine scope, three boolean flags and eleven text states in a fixed
- * slot order, and opens the private preferences file. The scope, view model, preferences, context,
- * callbacks and all states go into a RegisterScreen lambda drawn inside a Surface. When the
- * composer can skip, none of that runs and the previous arguments are kept for the restart lambda.
+ * remembers a composition coroutine scope, the private preferences file opened once per context,
+ * three boolean flags and eleven text states in a fixed slot order. The scope, view model,
+ * preferences, context, callbacks and all states go into a RegisterScreen lambda drawn inside a
+ * Surface; that content is remembered and rebuilt only when a capture that can change does change.
+ * When the composer can skip, none of that runs and the previous arguments are kept for the
+ * restart lambda.
  * setChecked writes a Boolean into any of the flag states.
  */
 package app.register;
@@ -129,8 +131,9 @@
                 registerViewModel2 = registerViewModel;
             }
             composer.endDefaults();
-            // Each rememberedValue call reads the next slot in order, so the scope and every state
-            // below must keep this exact sequence; inserting, removing or reordering one would
+            // Each rememberedValue, changed and changedInstance call reads the next slot in order,
+            // so the scope, the preferences, every state and the content below must keep this
+            // exact sequence; inserting, removing or reordering one would
             // hand a variable another slot's value. A slot equal to the composer's empty marker
             // has never been filled, and its initial value is stored once.
             Object scopeSlot = composer.rememberedValue();
@@ -144,9 +147,16 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
             // Read through the composer, so the body runs again if the provided Context changes.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Mode 0 opens the file as private to the app. This lookup runs on every execution of
-            // the body rather than being remembered.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("login_preference", 0);
+            // Mode 0 opens the file as private to the app. The lookup is remembered and repeated
+            // only when the Context changes; changed is called before rememberedValue on every run
+            // so the slot order stays fixed.
+            boolean contextChanged = composer.changed(context);
+            Object preferencesSlot = composer.rememberedValue();
+            if (contextChanged || preferencesSlot == empty) {
+                preferencesSlot = context.getSharedPreferences("login_preference", 0);
+                composer.updateRememberedValue(preferencesSlot);
+            }
+            SharedPreferences sharedPreferences = (SharedPreferences) preferencesSlot;
             Object firstFlagSlot = composer.rememberedValue();
             if (firstFlagSlot == empty) {
                 // Each boolean flag starts as false and each text state gets a fixed initial
@@ -236,16 +246,28 @@
                 composer.updateRememberedValue(eleventhTextSlot);
             }
             MutableState eleventhText = (MutableState) eleventhTextSlot;
+            // RegisterScreen takes the ten text states, then the three flags, then eleventhText,
+            // then onNavigateToLogin, so a new state must be added both to the slot sequence above
+            // and to this argument list. A fresh instance on every run would replace the content
+            // lambda's block and invalidate the whole form, so it is remembered. The scope and
+            // states keep their identity; only the other captures are compared, with | so that
+            // every changedInstance call, and its slot, happens on every run.
+            boolean capturesChanged = composer.changedInstance(registerViewModel2) | composer.changedInstance(sharedPreferences)
+                    | composer.changedInstance(context) | composer.changedInstance(onLoginSuccess)
+                    | composer.changedInstance(onNavigateToLogin);
+            Object contentSlot = composer.rememberedValue();
+            if (capturesChanged || contentSlot == empty) {
+                contentSlot = new RegisterScreen(coroutineScope, registerViewModel2, sharedPreferences, context, onLoginSuccess, firstText,
+                        secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText,
+                        firstFlag, secondFlag, thirdFlag, eleventhText, onNavigateToLogin);
+                composer.updateRememberedValue(contentSlot);
+            }
+            RegisterScreen content = (RegisterScreen) contentSlot;
             // Fill-max-size is chained after the caller's modifier, so the Surface always covers
             // the available space. The content lambda is remembered under its key and updated with
-            // the current captures. RegisterScreen takes the ten text states, then the three
-            // flags, then eleventhText, then onNavigateToLogin, so a new state must be added both
-            // to the slot sequence above and to this argument list.
+            // the remembered content.
             SurfaceKt.Surface$T9BRK9s(modifier2.then(SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null)), null, 0L, 0L, Dimens.surfaceElevation, 0.0f, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(253122086, true,
-                    new RegisterScreen(coroutineScope, registerViewModel2, sharedPreferences, context, onLoginSuccess, firstText,
-                    secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText,
-                    firstFlag, secondFlag, thirdFlag, eleventhText, onNavigateToLogin), composer, 54), composer, 12582912, 110);
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(253122086, true, content, composer, 54), composer, 12582912, 110);
         } else {
             // Skip path: nothing is read or drawn, and the previous arguments are handed to the
             // restart lambda.
